In the real exam question step, a picked choice is traced back to its data by comparing display text, so a stray space or differently rendered markup can leave the pick with an empty answer. After a successful save the choices also become tappable again, and the analysis and colouring appear only when the question is next redrawn. A pick should always resolve to its own choice. Once an answer is saved, or turns out to have been given already, the question should stay locked and show its result straight away. Failed saves must still allow another try.

I start from how a button finds its way back to its choice. getChoiceTagOf takes the button's text, trims it, and walks through choices looking for one whose tag, a dot and the English text, passed through HtmlTextUtils.fromHtml, gives the same string. If nothing matches, it returns an empty string. The button's own text, however, is set in buildChoices through SpanTextFormatter.toSpannable. So two different formatters have to agree character for character, and only one side of the comparison is trimmed.

A small example shows how that fails. Take a choice with tag B and English text "look after " with a trailing space. The button side is trimmed to "B.look after". The choice side is not trimmed, and the HTML conversion probably keeps the trailing space, giving "B.look after ". The strings differ, the loop runs out, and the result is "" although the user clearly tapped B. Markup that the two formatters treat differently would end the same way.

An empty result is worse than it looks, because nothing signals it. The check handler probably stores whatever getChoiceTagOf returns as the user's answer, so the save would go out with an empty answer while the screen shows B selected. I want the link between button and choice to be independent of how the text is rendered.

The second weakness is in onSuccess. Its first statement is setChoicesEnabled(true), before the response code is even looked at. With code 0 the item gets status 1, yet its buttons have just been unlocked. buildChoices treats status 1 as final: it disables every button, and its comment says that answered questions cannot be changed. Right after a save the screen contradicts that rule until something rebuilds it.

The same gap affects what the user sees. The analysis block and the red and green styling are applied only inside buildChoices. Setting the status through onSuccess or onAlreadyAnswered does not touch the views, so the result waits for a later redraw. Whether the controller triggers one after onAnswerSaved still has to be checked, but the fragment should not depend on it for its own state.

For the link I put the choice tag on the view itself with setTag when the button is created, and getChoiceTagOf reads it back. In the example above the button carries "B", so the result is "B" whatever the spacing or markup. Trimming both sides would fix only the trailing space and still leave two formatters to keep in step. Looking up the button's position in radioButtons would work too, but a button joins that list only at the end of its loop pass, whereas the tag is set before the listener is attached.

getChoiceTagOf stays public with the same signature, and it still answers with an empty string for a button that carries no choice. The log lines inside it go away with the comparison they describe, and since nothing is parsed there any more the HtmlTextUtils import has no use left in this class.

For the result display I pull the answered rendering out of the building loop into one method, showAnsweredState, that works on the buttons already present. It makes the analysis visible, styles the choices and disables everything. buildChoices calls it after the loop when the status is 1 and hides the analysis otherwise. The two saved paths call it as well, so there is one definition of what an answered question looks like.

Another option is to call refreshViews after a save, or buildChoices again. I prefer not to: rebuilding throws away the buttons the user is looking at and creates new ones only to recolour one or two of them. A full refresh would probably also redo work that has nothing to do with the result. Styling the existing buttons in place is smaller and has fewer side effects.

The colour rule itself keeps its outcome, though the code gets shorter. Today there is one branch for a correct user answer and another for a wrong one, and both turn the right choice green. Checking first whether a choice is the right one, and only otherwise whether it is the user's, covers both. With right answer B and user answer C, B turns green and C red; with user answer B, B turns green and nothing turns red. Comparing from the button's tag also means a missing user answer simply colours nothing red, where the present getUserAnswer().equals call would throw.

Now the save flow with right answer B and user answer C. Under the present lines a code 0 response leaves all buttons enabled and C merely selected, with no analysis. Under the new lines the status becomes 1, B is green, C is red, the analysis is visible and every button is disabled before the controller hears about it. A caller notices this for both kinds of save: ArticleTrainDetailFragment calls submitAnswer with true and with false, and the result now shows in either case. For the false case the controller probably moves on, so the result may be seen only briefly.

Failures must keep their retry path. For any code other than 0, I unlock the choices just before handleErrorCode, which is the order they have today. That order matters, because handleErrorCode probably leads to onAlreadyAnswered for an item the server already holds; unlocking first lets that path lock the buttons again. In that path the red choice reflects the answer picked locally, which could differ from what the server stored. The present redraw uses the same getUserAnswer value, so I leave it. The method comment on submitAnswer claims that both callbacks unlock the choices, so it has to change too.

A reply can also arrive after the user has left the screen. applyChoiceStyle resolves colours through getContext(), so calling it on a detached fragment would fail inside the callback. showAnsweredState therefore returns early when there is no context. The status is set before that, so the item still counts as answered and the result is drawn the next time the question is built. The notifications to the controller stay as they are.

Tests should pin down a few things. A choice whose English text has a trailing space or markup must resolve to its own tag, and a button without a tag to an empty string. After a code 0 response the buttons must be disabled, the analysis visible, and the colours right for both a correct and a wrong answer. After a non-zero code that is not an already answered case, the buttons must be enabled and uncoloured. A code 0 response on a detached fragment must set status 1 without throwing.

@@ -37,7 +37,6 @@
 import unnamed.HttpRequesterFactory;
 import unnamed.AuthHeaderStore;
 import unnamed.SaveRequestJsonBuilder;
-import unnamed.HtmlTextUtils;
 import unnamed.LogUtil;
 import unnamed.SpaceSpanFormatter;
 import unnamed.SpanTextFormatter;
@@ -169,16 +168,13 @@
         choiceGroup.removeAllViews();
         radioButtons.clear();
 
-        if (subItem.getCurrStatus() == 1) {
-            analysisLayout.setVisibility(View.VISIBLE);
-        } else {
-            analysisLayout.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < choices.size(); i++) {
+        for (SenClozeChoiceData choiceData : choices) {
             // Each button is inflated fresh from the radio_button layout, and that layout's root
             // must be a DrawableLineTopRadio for the cast to work.
             DrawableLineTopRadio radioButton = (DrawableLineTopRadio) View.inflate(getActivity(), R.layout.radio_button, null);
+            // The button carries its choice tag, so getChoiceTagOf does not depend on how the
+            // text is rendered.
+            radioButton.setTag(choiceData.getChoiceTag());
             radioButton.setOnCheckedChangeListener(this);
 
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -190,36 +186,19 @@
             radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.conversation_radio_btn_selector, 0, 0, 0);
             radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_10));
             radioButton.setButtonDrawable(null);
-            radioButton.setText(SpanTextFormatter.toSpannable(choices.get(i).getChoiceTag() + "." + choices.get(i).getChoiceEN()));
+            radioButton.setText(SpanTextFormatter.toSpannable(choiceData.getChoiceTag() + "." + choiceData.getChoiceEN()));
 
             choiceGroup.addView(radioButton, layoutParams);
 
-            // In the answered state, a correct user answer only turns the right choice green. A
-            // wrong answer turns the right choice green and the user's choice red. For example,
-            // with answer B and user answer C, B is green and C is red.
-            if (subItem.getCurrStatus() == 1) {
-                if (subItem.getUserAnswer().equals(subItem.getQuestAnswer())) {
-                    if (subItem.getQuestAnswer().equals(choices.get(i).getChoiceTag())) {
-                        applyChoiceStyle(radioButton, R.color.right_green, rightDrawable);
-                    }
-                } else {
-                    if (subItem.getQuestAnswer().equals(choices.get(i).getChoiceTag())) {
-                        applyChoiceStyle(radioButton, R.color.right_green, rightDrawable);
-                    }
-
-                    if (subItem.getUserAnswer().equals(choices.get(i).getChoiceTag())) {
-                        applyChoiceStyle(radioButton, R.color.error_red, wrongDrawable);
-                    }
-                }
-
-                // Answered questions cannot be changed, so every button is disabled.
-                radioButton.setEnabled(false);
-            } else {
-                // Unanswered questions start with no button checked.
-                radioButton.setChecked(false);
-            }
-
+            // Questions start with no button checked; an answered one shows its result by colour.
+            radioButton.setChecked(false);
             radioButtons.add(radioButton);
+        }
+
+        if (subItem.getCurrStatus() == 1) {
+            showAnsweredState();
+        } else {
+            analysisLayout.setVisibility(View.GONE);
         }
     }
 
@@ -235,24 +214,38 @@
     }
 
     /**
-     * Matches the button back to its choice by comparing the button's plain text with the
-     * HTML-rendered "tag.English" text of each choice. Returns an empty string when no choice
-     * matches.
+     * Returns the choice tag that buildChoices stored on the button, or an empty string when the
+     * button carries none.
      */
     public String getChoiceTagOf(CompoundButton buttpmView) {
-        String choiceTag = "";
-        for (SenClozeChoiceData choiceData : choices) {
-            String buttontext = buttpmView.getText().toString().trim();
-            String choicedataText = HtmlTextUtils.fromHtml(choiceData.getChoiceTag() + "." + choiceData.getChoiceEN()).toString();
-            LogUtil.info("buttpmView = " + buttontext);
-            LogUtil.info("choiceData = " + choicedataText);
-
-            if (buttontext.equals(choicedataText)) {
-                choiceTag = choiceData.getChoiceTag();
-                break;
+        Object choiceTag = buttpmView.getTag();
+        return choiceTag == null ? "" : choiceTag.toString();
+    }
+
+    /**
+     * Shows the result on the buttons already on screen: the analysis becomes visible, the right
+     * choice turns green and a wrong user choice turns red. For example, with answer B and user
+     * answer C, B is green and C is red.
+     */
+    private void showAnsweredState() {
+        // A save can finish after the fragment is detached; the colours need a context.
+        if (getContext() == null) {
+            return;
+        }
+
+        analysisLayout.setVisibility(View.VISIBLE);
+
+        for (RadioButton button : radioButtons) {
+            String choiceTag = getChoiceTagOf(button);
+            if (choiceTag.equals(subItem.getQuestAnswer())) {
+                applyChoiceStyle(button, R.color.right_green, rightDrawable);
+            } else if (choiceTag.equals(subItem.getUserAnswer())) {
+                applyChoiceStyle(button, R.color.error_red, wrongDrawable);
             }
         }
-        return choiceTag;
+
+        // Answered questions cannot be changed, so every button is disabled.
+        setChoicesEnabled(false);
     }
 
     public void applyChoiceStyle(CompoundButton radioButton, int id, Drawable drawable) {
@@ -267,8 +260,8 @@
     }
 
     /**
-     * The choices stay locked only while the request is in flight; both callbacks unlock them
-     * again.
+     * The choices are locked while the request is in flight. A saved answer keeps them locked and
+     * shows the result; a failed save unlocks them again.
      */
     public void submitAnswer(boolean isFinal) {
         setChoicesEnabled(false);
@@ -287,16 +280,18 @@
         HttpRequesterFactory.createDefault().sendRequest(AuthHeaderStore.getHeaders(), httpUrl, jsonData, new HttpCallback<SaveResponseData>() {
             @Override
             public void onSuccess(SaveResponseData response) {
-                setChoicesEnabled(true);
                 // Code 0 means saved. A final submission calls onFinalSubmitted before
                 // onAnswerSaved, and any other code goes to handleErrorCode.
                 if (response.getCode() == 0) {
                     setStatus(1);
+                    showAnsweredState();
                     if (isFinal) {
                         navigator.onFinalSubmitted();
                     }
                     navigator.onAnswerSaved();
                 } else {
+                    // Unlocked first, so that onAlreadyAnswered can still lock the choices.
+                    setChoicesEnabled(true);
                     handleErrorCode(response.getCode(), response.getMessage());
                 }
             }
@@ -330,6 +325,7 @@
     @Override
     public void onAlreadyAnswered() {
         setStatus(1);
+        showAnsweredState();
         if (submittedFinal) {
             navigator.onFinalSubmitted();
         }
